When a saved column layout exists and a metadata field turns up that has no saved position, the record table gives that field's column an order weight based only on the columns loaded before it. That weight often equals the saved weight of a column loaded later, so two columns share one position and their order is left to chance. New columns should always go after the whole saved layout with a weight of their own. Layouts that already hold equal weights should come up with distinct ones. A layout with distinct weights, and a first start without any layout, must look as today.

The model is filled by addDefaultColumns, which adds the object type column, then the thumbnail column, then one column per field in field config order. Each goes straight into addColumn as soon as it exists. When addColumn meets a column whose config has a negative order weight, it takes getMaxColumnWeight, the weight of the last tracked column, and derives the new weight from that. The idea is clearly "put an unplaced column at the end".

The trouble is that during the initial fill, the maximum only covers the columns added so far. Field config order and saved weight order are independent, and columns with saved weights can still be waiting in the loop. So "the end" means the end of a half-loaded layout, and the number handed out may already belong to a column that arrives a moment later.

A concrete case: the object type column has saved weight 0, the thumbnail 10, field A 20 and field C 30, and a new field B sits between A and C in the config order. Today B is added after A, the maximum is 20, and B gets 30. Then C arrives with its saved 30. Both now carry 30, and nothing in the weights says which comes first. Because assigned weights are spaced evenly, this is the ordinary outcome of a new field appearing mid-list, not a rare coincidence.

A tie matters beyond the first display. The weight is written into the column config, so the collision probably survives into the next session. The shared listener also removes and re-adds a column when its visible property changes, and re-adding puts it back by weight. With two columns at 30, hiding and showing one of them may bring it back on the other side of its twin. That depends on how the sorted list treats equal entries, which I would not want the layout to rest on.

The cause is the order of adding, so that is where I fix it. I create all default columns first, sort them so that those with a saved weight come first in ascending order and the unplaced ones follow, and only then pass them to addColumn. By the time an unplaced column arrives, the maximum covers every saved weight among the default columns. In the example, A and C go in at 20 and 30, and B then gets 40. The weight assignment in addColumn itself stays as it is.

I considered making addColumn look for a free weight instead. It could avoid clashing with columns already tracked, but it cannot know about saved weights still to come, so it would have to shift columns when the later one turned up. I also considered slotting a new column next to its neighbour in config order by halving a gap. That is a different policy: the code already states its intent by taking the maximum, and a user who arranged the columns has no reason to expect a new one in the middle.

Fixing the order does nothing for a layout that already contains a tie from an earlier start. I handle that in the same preparation step: walking the sorted list, any saved weight that does not exceed the previous one is raised to the previous plus one. Saved weights 30, 30 and 40 become 30, 31 and 40, while 30, 30 and 31 become 30, 31 and 32. Under the present code all of those values are left as they are. Raising by one rather than by a full gap touches as few saved values as possible, and a layout without ties is not rewritten at all.

I do this before the columns enter the model rather than afterwards. Changing weights on columns already held by sorted lists is safe only if every list has them in the same relative order, and ties are exactly where I cannot assume that. Collections.sort is stable, so equal weights keep creation order, which gives a tied pair a defined result: the column created first stays first.

Model indexes need care. The colId passed to createColumnForFieldConfig is the number the rest of the table probably uses to find the data, and it must not follow the saved layout. All columns are created with their numbers before the sort, counting from 0 through the object type, the thumbnail and the fields as today, so sorting changes only the order in which they are handed to addColumn.

With no saved layout every weight is negative, the comparator calls all columns equal, and the stable sort leaves the list in creation order. The first column then gets 0 and each later one follows the maximum, just as now. createColumnForFieldConfig is protected and declared to return a plain TableColumn, so a subclass could return something that is not a MOMCRecordTableColumn. I treat such a column as having no saved weight instead of casting blindly, and it goes in after the saved ones.

One difference is noticeable even where no tie occurs today. If C is saved at 100 in the example, B currently gets 30 and shows up between A and C; from now on it gets 110 and comes last. That is what the task asks for, and it makes the rule the same whichever numbers the saved layout happens to hold. The moving code is unaffected, since it works from whatever weights it finds.

A test should pin four things. Weights 0, 10, 20 and 30 with an unplaced field between the last two should give that field 40 and the last position. A saved pair at 30 should come up as 30 and 31 in creation order. A config without weights should yield the same order and weights as before. And in the first case each column's model index should still match its creation position, not its place on screen.

@@ -5,7 +5,8 @@
  * tracked in _allColumns and filed into _visibleColumns or _invisibleColumns; invisible columns
  * are tracked but never given to the base model. A shared listener removes and re-adds a column
  * when its visible property changes. User moves are turned into new order weights through
- * orderColumnBefore, and the constructor fills the model at once.
+ * orderColumnBefore. The constructor fills the model at once: columns with a saved weight go in
+ * first, equal saved weights are moved apart, and columns without a weight follow at the end.
  */
 package com.dalnefen.merlin.client.m5ListUI;
 
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -196,6 +199,9 @@
                 
                 if(recCol.getColumnConfig().getOrderWeight()<0)
                 {
+                    // addDefaultColumns adds every column with a saved weight before those without
+                    // one, so this maximum covers the whole saved layout: with saved weights up to
+                    // 30 a new column gets 40.
                     int maxWeight = getMaxColumnWeight();
                     if(maxWeight<0)
                         maxWeight = 0;
@@ -291,20 +297,27 @@
 
     protected void addDefaultColumns() {
         // Field columns are numbered from 2 because indexes 0 and 1 belong to the object type and
-        // thumbnail columns; the rest follow the order of the field config list.
+        // thumbnail columns; the rest follow the order of the field config list. All numbers are
+        // given before the columns are sorted, so the saved layout has no influence on them.
+        List cols = new ArrayList();
         int colId = 0;
-        addColumn(getObjectTypeColumn());
+        cols.add(getObjectTypeColumn());
         colId++;
-        addColumn(getThumbnailColumn());
+        cols.add(getThumbnailColumn());
         colId++;
         MOMCMetadataFieldConfig fConfig;
         Iterator iter = _getFieldConfigList().iterator();
         while(iter.hasNext())
         {
             fConfig = (MOMCMetadataFieldConfig)iter.next();
-            addColumn(createColumnForFieldConfig(fConfig, colId));
+            cols.add(createColumnForFieldConfig(fConfig, colId));
             colId++;
-        }        
+        }
+
+        _sortBySavedWeight(cols);
+        Iterator colIter = cols.iterator();
+        while(colIter.hasNext())
+            addColumn((TableColumn)colIter.next());
     }
     
     protected TableColumn createColumnForFieldConfig( MOMCMetadataFieldConfig fConfig, int colId ) {
@@ -326,6 +339,42 @@
         }
 
         return retVal;        
+    }
+    
+    /**
+        Sorts the columns by saved order weight, with the columns that have
+        none at the end, and makes equal saved weights distinct.
+     */
+    private void _sortBySavedWeight(List cols)
+    {
+        // The sort is stable, so columns with equal weights stay in creation order. A weight that
+        // does not exceed the one before it is raised just past it: 30, 30, 40 becomes 30, 31, 40.
+        Collections.sort(cols, new _SavedWeightComparator());
+        int lastWeight = -1;
+        Iterator iter = cols.iterator();
+        while(iter.hasNext())
+        {
+            TableColumn col = (TableColumn)iter.next();
+            int weight = _getSavedWeight(col);
+            if(weight>=0)
+            {
+                if(weight<=lastWeight)
+                {
+                    weight = lastWeight+1;
+                    ((MOMCRecordTableColumn)col).getColumnConfig().setOrderWeight(weight);
+                }
+                lastWeight = weight;
+            }
+        }
+    }
+    
+    private int _getSavedWeight(TableColumn col)
+    {
+        // A negative result means that the column has no saved weight.
+        int retVal = -1;
+        if(MOMCRecordTableColumn.class.isInstance(col))
+            retVal = ((MOMCRecordTableColumn)col).getColumnConfig().getOrderWeight();
+        return retVal;
     }
     
     protected int getMaxColumnWeight() {
@@ -434,6 +483,22 @@
         }    
     }
         
+    private class _SavedWeightComparator implements Comparator {
+        @Override
+        public int compare(Object first, Object second) {
+            int firstWeight = _getSavedWeight((TableColumn)first);
+            int secondWeight = _getSavedWeight((TableColumn)second);
+            // Columns without a saved weight are equal to each other and come after all others.
+            if(firstWeight<0 && secondWeight<0)
+                return 0;
+            if(firstWeight<0)
+                return 1;
+            if(secondWeight<0)
+                return -1;
+            return firstWeight<secondWeight ? -1 : (firstWeight==secondWeight ? 0 : 1);
+        }
+    }
+
     private void _init(MOMCDatabaseViewWindowControllerInterface winController, MOMCConnectionInterface connection,
                         MOMCMetadataConfigManager mdConfigMgr, MOMCRecordTableColumnModelConfig config)
     {
